A device's login history can only grow: logging in adds an entry or moves it to the front, but nothing takes one away. Someone who shares or hands on a device needs to drop a single remembered login, or forget all of them, without touching the accounts themselves. Dropping one should tell the caller whether an entry was there. Recording logins must work as before.

LoginService keeps one entry per player and account kind under a single storage key. The only write is in add, which puts the new entry first, filters out any older entry with the same playerId and platform, and stores the whole list. An entry therefore leaves the list only when a newer one for the same player and platform replaces it. A login chooser built on this history has no way to drop an account that nobody on the device uses any more.

I want two operations: remove for one entry and removeAll for the whole history. remove takes a LoginHistory, as add does, because the caller already holds one from the list it shows. It also matches on the same pair, playerId and platform. Matching on the whole object would be wrong, since a copy with any other field changed would silently fail to match. That pair now decides identity in two operations, so I put it in sameEntry, and I put the storage write in save. This way, add and remove cannot drift apart in what they match or how they serialize.

Take a stored history of p2 on email followed by p1 on guest. Today, calling add for p1 on guest gives p1 then p2, and that stays the same, because add passes the identically built list to save. No call available today can get back to p2 alone. With the change, remove for p1 on guest stores only p2 and returns true. Calling remove for p1 on email matches nothing, because the platform differs, so it returns false and leaves storage alone.

Removing the last entry, or calling removeAll, stores an empty JSON array under the same key. I prefer that to deleting the key, because it reuses the one write add already relies on and keeps the stored format a serialized list. histories should read that back as an empty list. remove starts from whatever histories returns, so if the stored text cannot be read, it probably sees no entries and returns false; removeAll does not read first and simply overwrites. When gameEngine is null, the safe call in save does nothing, exactly as add behaves now. The class comment should also say that removal only forgets the login on this device, since the name remove could be taken to mean deleting the account.

Tests should pin down that remove drops only the entry matching both fields and keeps the order of the rest. They should check that a second remove of the same entry returns false, and that removeAll leaves an empty history to which add can write again. One more case should add the same player under two platforms and remove one, because a comparison on playerId alone would pass the simpler tests. Existing callers of add need no change, as its signature and result stay the same.

@@ -113,7 +113,8 @@
 
 /**
  * Login history of this device, newest first, one entry per player and account kind; kept in the
- * engine's persistent storage.
+ * engine's persistent storage. Removing an entry only makes this device forget the login, the
+ * account itself is not touched.
  */
 internal class LoginService {
     private val key = "login_history"
@@ -132,7 +133,31 @@
     }
 
     fun add(history: LoginHistory) {
-        val list = listOf(history) + histories().filterNot { it.playerId == history.playerId && it.platform == history.platform }
+        save(listOf(history) + histories().filterNot { sameEntry(it, history) })
+    }
+
+    /**
+     * Forgets the entry with history's player and account kind; the others keep their order.
+     * Returns false, and leaves the storage alone, if there is no such entry.
+     */
+    fun remove(history: LoginHistory): Boolean {
+        val known = histories()
+        val remaining = known.filterNot { sameEntry(it, history) }
+        if (remaining.size == known.size) return false
+        save(remaining)
+        return true
+    }
+
+    /** Forgets every login of this device. */
+    fun removeAll() {
+        save(emptyList())
+    }
+
+    /** Whether both stand for the same player and account kind, whatever their other fields say. */
+    private fun sameEntry(a: LoginHistory, b: LoginHistory): Boolean =
+        a.playerId == b.playerId && a.platform == b.platform
+
+    private fun save(list: List<LoginHistory>) {
         Globals.gameEngine?.getPersistentStorage()?.set(key, JSON.stableJSON.encodeToString(ListSerializer(LoginHistory.serializer()), list))
     }
 }
